When the membership server answers with a success status but the body is not a JSON object, lacks a "members" array, or has an empty one, the sync task throws on its worker thread. That can crash the app. Such responses should count as a failed sync instead.

After a 2xx status, doInBackground parses the body and calls getAsJsonObject on the result. It then reads "members" with getAsJsonArray. None of this sits inside a try. An empty or non-object body makes Gson throw IllegalStateException, and text that is not JSON throws JsonParseException. A "members" value that is not an array throws ClassCastException.

The later members_array.get(0) is inside the try, but that try only catches ClassCastException. An empty array throws IndexOutOfBoundsException there, and a missing "members" gives null and a NullPointerException. All of these escape doInBackground. AsyncTask rethrows them on the executor thread, which probably takes the process down.

Two examples show the difference. A 200 response with body [] fails today in getAsJsonObject with IllegalStateException. A 200 response with {"members":[]} fails today in get(0). After the fix, both return false, and neither preferences nor the static DeviceInfo is touched.

I want these cases to look like a network failure, which already returns false before any state changes. I considered widening the existing ClassCastException catch instead. That catch deliberately returns true after partial field problems, and a caller relies on a malformed membership still counting as success. So I leave it alone and add the checks earlier.

The parse and the members lookup go into their own try. It catches JsonParseException, IllegalStateException and ClassCastException, logs the exception to Crashlytics the same way the existing handler does, and returns false. JsonSyntaxException is a subclass of JsonParseException, so it is covered. After that, a null or zero-size members_array returns false before anything is written. This also guarantees that the Crashlytics.log call in the old catch, which calls members_array.toString(), never sees a null. The new exception type needs an import.

Responses with a well-formed first membership behave exactly as before. A first membership whose "user" is not an object still reaches the old handler and returns true. Tests should pin three cases, each expecting false with no preference keys written: a 2xx response whose body is not an object, one with an empty "members", and one with no "members" at all.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -90,10 +91,22 @@
         // Only a 2xx response is parsed. Any other status returns false after the body has already
         // been read.
         if (response.isSuccessful()) {
-            JsonElement jsonelement = new JsonParser().parse(response_body);
-            JsonObject obj = jsonelement.getAsJsonObject();
+            JsonArray members_array;
+            try {
+                JsonElement jsonelement = new JsonParser().parse(response_body);
+                JsonObject obj = jsonelement.getAsJsonObject();
+                members_array = obj.getAsJsonArray("members");
+            } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+                // A body that is not a JSON object, or whose members is not an array, is a
+                // failed sync rather than a crash of the worker thread.
+                Crashlytics.logException(e);
+                return false;
+            }
+            // Without a first membership there is nothing to store, so no state is touched.
+            if (members_array == null || members_array.size() == 0) {
+                return false;
+            }
             // Only the first element of members is used; any further memberships are ignored.
-            JsonArray members_array = obj.getAsJsonArray("members");
             try {
                 JsonElement jsonElement = members_array.get(0);
                 JsonObject jobj = jsonElement.getAsJsonObject();
